On the account selection screen the title and subtitle stay fixed above the account list, and only the list scrolls. On a short display, in landscape or with a large font, they can take most of the height and leave little room for the accounts. The title and subtitle should scroll away together with the accounts. Once the title is out of view, the top bar, whose title is always blank today, should show the same title so the user still knows which screen this is. The agreement text stays pinned at the bottom, and item clicks keep reporting the same index.

ContentState puts a Column with weight(1f) inside the parent ColumnScope, and that Column holds TitleText, SubtitleText and AccountList in order. Only AccountList scrolls, because its LazyColumn is the only scrolling container there. The title and subtitle are measured first at their full height, and the LazyColumn gets whatever is left. Nothing in that arrangement lets the two texts give up their space.

The effect depends on the height available. Suppose the weighted Column is 300 dp high and the two texts together need 180 dp because the font scale is large. The list then works inside 120 dp, however far the user scrolls. If the texts are part of the scrolling content, the same 300 dp all belongs to the list, and after a scroll of 180 dp the accounts fill the whole area.

The top bar is the second half of the problem. SelectAccountScreen passes an empty string to TopBarDefault as its title, which is reasonable while the large title never leaves the screen. As soon as that title can scroll away, an empty bar would leave the user without any heading. So the two changes belong together: the header scrolls, and the bar takes over the title once the header title is gone.

The most direct way is to make the title and subtitle items of the same LazyColumn. I could instead put verticalScroll on the outer Column, but a LazyColumn inside a vertically scrolling parent is measured with an unbounded height, and Compose rejects that at runtime. A nested scroll connection that shrinks the header would also work, but it is much more machinery than two texts need. Header items need no new layout logic at all.

I give AccountList a header parameter of type LazyListScope.() -> Unit and call it before the account items. AccountList then does not have to know about ProcessType, the product type or RemoteConfig, which it does not take today. ContentState already has those values and fills the header with two separate items. They must be separate, because the top bar should react when the title leaves and should not wait for the subtitle to leave as well.

The item index is the detail that needs the most care. The comment in AccountList says that onItemClick receives the position in the built list. The index from itemsIndexed counts within the list passed to it, not within the whole LazyColumn, so the two items in front do not shift it. Take an accountList of five elements and a tap on the third one. Today onItemClick receives 2. Afterwards that element is at lazy position 4, behind the title at 0 and the subtitle at 1, and onItemClick still receives 2.

The screen needs to know when the title has left, so the LazyListState has to be created in SelectAccountScreen, where both the top bar and the list can reach it. I pass it down through ContentState to AccountList. The condition is that firstVisibleItemIndex is greater than 0. At rest the value is 0 and the bar stays blank. While the title is only partly cut off the value is still 0. When the title is completely out and the subtitle is the first visible item, the value is 1 and the bar shows the title.

That index changes each time another item becomes the first visible one, while the answer I need flips only at the title. I therefore wrap the comparison in derivedStateOf inside remember. Moving from index 3 to index 4 leaves the result true and causes no recomposition of its reader. The value is also read inside the topBar lambda, so the rest of the screen has no reason to recompose when it flips.

The bar and the first list item must show the same words, so the title has to be chosen once. At present that choice sits inside the Text call in TitleText, where nothing else can use it. I move it into a composable function that returns a String, and TitleText becomes a plain Text with the same padding and the same title1 style. The branches and string resources stay as they are, so each combination of process type and product gets the title it gets today. The comment on that choice mentions only ENROLLMENT, although the condition accepts REGISTRATION too, so I word it to cover both.

When config is null and the title should come from it, the title is an empty string today. That stays so: the first item is an empty Text, and the bar also gets an empty string after scrolling. I do not add a fallback title, because that would alter the wording for a case this work is not about. SubtitleText is called with the same arguments as before, so its text and spacing are not affected either.

For a state other than SelectAccountUiState.Content no list is composed, but the LazyListState would still remember its last position. Without a guard the bar could then show a title over an empty body. I check that the state is Content as well as the scroll position before I hand the title to the bar. Because the list state now belongs to the screen, a return to Content would also resume at the earlier scroll position, which seems the better behaviour for a list the user was just reading.

With the texts inside the list, the inner Column would have a single child, so I remove it and give the weight directly to the LazyColumn. The scrolling part still takes all leftover height, and AgreementText still follows it at the bottom of the parent. I add fillMaxSize after the weight so that the list spans the full width. Otherwise the list would only be as wide as its widest visible item, and a drag beginning beside a short header text could miss it.

When everything fits, the list has nothing to scroll, firstVisibleItemIndex stays at 0, and the screen looks as it does now with a blank bar. If the list can scroll only by less than the height of the title, part of the title remains visible and the bar stays blank, which is also right. The signature of SelectAccountScreen does not change, so whatever calls it needs no adjustment. The comments that describe the fixed column have to follow the new layout.

A Compose UI test should pin down three things. With enough accounts to scroll, the title appears in the list at first and in the bar after scrolling past it, and the bar is blank again after scrolling back to the top. A tap on a given account reports the same index before and after the scroll. For REGISTRATION or ENROLLMENT, where the agreement text applies, that text stays displayed at both scroll positions. I would also check on a device how TopBarDefault handles a long title, since it probably cuts it to one line but that still has to be confirmed.

@@ -2,8 +2,9 @@
  * Draws the account-selection screen in Compose. SelectAccountScreen sets up a Scaffold with a top
  * bar and a snackbar host, and shows each Notice that arrives on a channel. For the Content state
  * it hands off to ContentState, which builds the item list with createAccountList. ContentState
- * then stacks the title, subtitle and lazy account list in a weighted column, with the agreement
- * text below it. Title, subtitle and agreement text are chosen from ProcessType and ProductType;
+ * then shows one weighted lazy list, in which the title and subtitle scroll together with the
+ * accounts, and the agreement text below it. Once the title has scrolled off, the top bar shows it
+ * instead. Title, subtitle and agreement text are chosen from ProcessType and ProductType;
  * REGISTRATION or ENROLLMENT with WEBBANKIR uses RemoteConfig strings, which become empty when
  * config is null.
  */
@@ -21,11 +22,16 @@
 import androidx.compose.foundation.layout.safeContent
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,10 +62,19 @@
 private fun AccountList(
     list: List<SelectAccountItem>,
     isSelectable: Boolean,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    header: LazyListScope.() -> Unit,
     onNewAccountClick: () -> Unit,
     onItemClick: (Int) -> Unit
 ) {
-    LazyColumn {
+    LazyColumn(
+        modifier = modifier,
+        state = listState
+    ) {
+        // Header items belong to the LazyColumn but not to list, so they scroll with the accounts
+        // and do not shift the index given to onItemClick.
+        header()
         // The index given to onItemClick is the position in this built list, not in the original
         // accounts. Accounts needing migration are missing from it, and NewAccountItem may sit at
         // the end.
@@ -105,6 +120,8 @@
 @Composable
 private fun ContentState(
     scope: ColumnScope,
+    title: String,
+    listState: LazyListState,
     type: ProcessType,
     productType: Config.ProductType,
     list: List<Account>,
@@ -122,23 +139,25 @@
         isSelectable = isSelectable,
     )
 
-    // Running in the parent ColumnScope makes weight available. weight(1f) lets the title,
-    // subtitle and list take all leftover height, which pins AgreementText to the bottom.
+    // Running in the parent ColumnScope makes weight available. weight(1f) lets the scrolling list
+    // take all leftover height, which pins AgreementText to the bottom.
     scope.run {
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            TitleText(type, productType, config)
-            SubtitleText(type, productType, config)
-            AccountList(
-                list = accountList,
-                isSelectable = addAccountFeatureAvailable,
-                onNewAccountClick = onNewAccountClick,
-                onItemClick = onItemClick
-            )
-        }
+        AccountList(
+            list = accountList,
+            isSelectable = addAccountFeatureAvailable,
+            listState = listState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize(),
+            header = {
+                // The title must stay a separate first item: SelectAccountScreen treats it as
+                // scrolled off as soon as the first visible item has an index above 0.
+                item { TitleText(title) }
+                item { SubtitleText(type, productType, config) }
+            },
+            onNewAccountClick = onNewAccountClick,
+            onItemClick = onItemClick
+        )
         AgreementText(type, productType, config)
     }
 }
@@ -184,13 +203,23 @@
     // Each Notice received from the channel shows itself through the remembered service.
     notices.observe { notice -> notice.show(noticeService) }
 
+    val title = selectAccountTitle(type, productType, config)
+    // The list state is created here because both the list and the top bar depend on it.
+    val listState: LazyListState = rememberLazyListState()
+    // derivedStateOf notifies the top bar only when the answer flips, not each time another
+    // account becomes the first visible item.
+    val isTitleScrolledOff: Boolean by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     val backgroundColor = YooTheme.colors.background.default
 
     Scaffold(
         modifier = Modifier.safeDrawingPadding(),
         topBar = {
             TopBarDefault(
-                title = "",
+                // Other states show no list, so a remembered scroll position must not count there.
+                title = if (state is SelectAccountUiState.Content && isTitleScrolledOff) title else "",
                 onNavigate = onBackClick
             )
         },
@@ -210,6 +239,8 @@
                     is SelectAccountUiState.Content -> {
                         ContentState(
                             this,
+                            title,
+                            listState,
                             type,
                             productType,
                             accounts,
@@ -254,17 +285,28 @@
 }
 
 @Composable
-private fun TitleText(
-    type: ProcessType,
-    productType: Config.ProductType,
-    config: RemoteConfig?
-) {
-    // Title choice: ENROLLMENT with WEBBANKIR uses the remote title, or empty if config is null.
-    // ENROLLMENT with another product uses the enrollment string resource. Any other type uses the
-    // login string resource.
+private fun TitleText(title: String) {
     Text(
         modifier = Modifier.padding(horizontal = YooTheme.dimens.spaceM),
-        text = if (type in listOf(ProcessType.REGISTRATION, ProcessType.ENROLLMENT)) {
+        text = title,
+        style = YooTheme.typography.title1
+    )
+}
+
+/**
+ * The title is chosen outside TitleText because the first list item and the top bar both show it.
+ */
+@Composable
+private fun selectAccountTitle(
+    type: ProcessType,
+    productType: Config.ProductType,
+    config: RemoteConfig?
+): String {
+    // Title choice: for REGISTRATION and ENROLLMENT, the product checked below uses the remote
+    // title, or empty if config is null, and any other product uses the enrollment string
+    // resource. Any other type uses the login string resource.
+    val title =
+        if (type in listOf(ProcessType.REGISTRATION, ProcessType.ENROLLMENT)) {
             if (productType == Config.ProductType.WEBBANKIR) {
                 config?.selectAccountEnrollmentScreenTitle.orEmpty()
             } else {
@@ -272,9 +314,8 @@
             }
         } else {
             stringResource(R.string.auth_select_account_login_screen_title)
-        },
-        style = YooTheme.typography.title1
-    )
+        }
+    return title
 }
 
 /**
